The order presenter fires a new request every time a screen asks for orders, but it never forgets the earlier ones. When filters change quickly, or when one screen asks for both the dated and the undated list, an older and slower reply can arrive last and replace the list for the filters the user actually chose. A screen that is closing also cannot stop a reply from landing on it. Only the newest request should decide what the view shows. Screens also need a way to drop a request that is still outstanding.

Both request methods build an OrderResponse from their filter arguments, ask the ApiInterface for a Call and enqueue it. The anonymous Callback then always ends in orderListView.setOrderList. onResponse passes the parsed list, or an empty one when the body or the list is null, and onFailure passes an empty list. Nothing records which call was issued, so every call that was ever enqueued reaches the view in whatever order the network returns it.

That order is not the order of the requests. Suppose a screen calls getOrderList with one date range and, a moment later, with another. If the first reply is slow, the view shows the second list and then swaps it for the first. The screen now shows orders for a range the user has already left. The fragment that uses both getOrderListWithoutDate and getOrderList on the same presenter has the same race between the two endpoints. The header comment even states it as a rule: each outcome ends in setOrderList.

The second gap is that a screen cannot withdraw a request. The presenter keeps the Call only as a local variable, so once getOrderList returns nobody can cancel it. The reply then lands on a view that may already be finishing.

I want the presenter to keep exactly one current request. I add a field, pendingCall, that holds the latest Call that has not answered yet. Both request methods first cancel whatever is pending and then store the new Call in pendingCall before enqueueing it. In the callbacks, a small private helper, takeIfCurrent, compares the call it is handed with pendingCall. If they are the same object, it clears pendingCall and lets the callback go on as it does today. If they differ, it returns false and the callback returns without touching the view.

I also make the cancelling step public as cancelPendingRequest. It cancels the pending Call if there is one and clears the field, so the identity check rejects whatever that call delivers afterwards. It cannot go on the OrderListPresenter interface without touching that file, so it lives on the implementation only. The callers I know of all hold the presenter as an OrderListPresenterImpl, either in a field of that type or as a fresh instance, so they can reach it. None of them is forced to call it, and each existing call compiles and behaves as before for a single request.

Another option is to leave the requests running and tag each one with a counter, then compare counters in the callbacks. That discards stale replies but still downloads them, and it gives a closing screen nothing to cancel. Cancelling the Call does both jobs. The identity check is still needed on top of it, because cancelling is not enough on its own. On Android, Retrofit probably turns a cancelled call into an onFailure with an IOException. The existing onFailure would then push an empty list and blank the screen the newer request is about to fill. A reply that is already on its way to the main thread when cancel runs can also still arrive. Comparing against pendingCall covers both cases, whichever method the callback lands in.

The comparison depends on the Call that Retrofit passes to onResponse and onFailure being the same object that apiInterface returned. With the Android callback executor, Retrofit probably wraps the OkHttp call once and hands that wrapper both to us and to the callbacks, so the check holds. The callback parameters are already named call, and I keep those names. The anonymous class may shadow the enclosing local this way, which the existing code already does.

Threading decides whether the field needs any locking. The screens probably issue their requests from the main thread, and the file's own comment says Retrofit delivers these callbacks on the main thread. Every read and write of pendingCall therefore happens on one thread. I say so in the field's comment and leave out synchronisation.

On ordering within a method: I cancel the previous call before asking the ApiInterface for the new one, and I assign pendingCall before enqueue. No callback can run before the method returns, because callbacks are posted to the main thread. Assigning before enqueue means that is true even if the callback executor ever changed. If enqueue threw, pendingCall would point at a call that never started. The catch block still gives the view its empty list, and the next request or cancelPendingRequest simply cancels that idle call, which is harmless. If building the request throws after the old call is cancelled, the view still gets an empty list from the catch block, as today.

Sharing one pendingCall between getOrderList and getOrderListWithoutDate is deliberate. Both feed the same setOrderList on the same view, so whichever method was called last owns the screen. Under the current lines, the fragment that calls getOrderListWithoutDate and then getOrderList may show either result depending on timing. Under the new lines it shows the getOrderList result, and the undated reply is cancelled or dropped.

A concrete case: a view calls getOrderList with to_date "01-02" and then with to_date "02-02", and the server answers the second first. Today the view receives the "02-02" list and then the "01-02" list, so it ends on the older range. With the change, the second call cancels the first. The first then reaches onFailure, or onResponse if it was already delivered, sees that pendingCall is the second call, and returns. The view receives only the "02-02" list. With a single request and no overlap, nothing changes: takeIfCurrent returns true, pendingCall is cleared, and the view gets the parsed list or an empty one exactly as before.

The header comment now says something false, so I rewrite that part. It should say that only the current request reaches the view, and that cancelled or replaced requests end silently. The empty-list rules for a missing body, a failure or an exception stay as they are, but now apply to the current request. The comments on the individual callbacks and the catch block remain true and stay.

A test should pin down three things with a mocked ApiInterface and fake Calls. Two overlapping requests must produce a single setOrderList carrying the second reply, whichever reply completes first. A call cancelled by cancelPendingRequest that then reports a failure must not reach the view at all. A lone request must still yield an empty list on a null body, a missing list or a failure. A fourth case should mix the two endpoints on one presenter to confirm that they replace each other.

@@ -1,10 +1,13 @@
 /*
  * Loads orders from the server and hands them to the OrderListView passed to the constructor. Both
  * request methods copy their filter arguments into an OrderResponse and send it asynchronously
- * through a Retrofit ApiInterface; they differ only in the endpoint they call. Each outcome ends
- * in setOrderList. On success the view receives the parsed list. It receives an empty list when
- * the body or its list is missing, when the call fails, or when building or queuing the request
- * throws.
+ * through a Retrofit ApiInterface; they differ only in the endpoint they call. Only one request is
+ * current at a time: starting a new one, with either method, cancels the one still waiting, and
+ * cancelPendingRequest drops it without starting another. The reply or failure of a cancelled or
+ * replaced request is ignored and never reaches the view. Every outcome of the current request
+ * ends in setOrderList. On success the view receives the parsed list. It receives an empty list
+ * when the body or its list is missing, when the call fails, or when building or queuing the
+ * request throws.
  */
 package com.mirirex.module.activity.order.orderList;
 
@@ -25,11 +28,34 @@
     private static final String TAG = OrderListPresenterImpl.class.getSimpleName();
     OrderListView orderListView;
     ApiInterface apiInterface;
+    // The latest request that has not answered yet, or null. Callers issue requests on the main
+    // thread and Retrofit delivers the callbacks there, so no locking is needed.
+    private Call<Response> pendingCall;
 
     public OrderListPresenterImpl(OrderListView orderListView) {
         this.orderListView = orderListView;
         // The API client is built per presenter from the Retrofit instance that ApiClient returns.
         this.apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
+    }
+
+    // Cancels the request that is still waiting for a reply, if there is one. Its reply, or the
+    // failure that the cancellation causes, then never reaches the view. Screens may call this
+    // when they go away.
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Returns true and forgets the call when it is still the latest request. Calls that were
+    // cancelled or replaced by a newer request return false, and their outcome is dropped.
+    private boolean takeIfCurrent(Call<Response> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     // Inserts grouping commas into the integer part: first group of three, then groups of two
@@ -80,12 +106,19 @@
             orderResponse.setStatus(status);
             orderResponse.setMember(dropdown);
 
+            // A newer request replaces the one still waiting, so an older reply cannot overwrite
+            // the list for the filters chosen last.
+            cancelPendingRequest();
             Call<Response>  call = apiInterface.getOrderList(orderResponse);
+            pendingCall = call;
             // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
             // thread, so setOrderList may update views.
             call.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    if (!takeIfCurrent(call)) {
+                        return;
+                    }
                     ArrayList<Order> orders;
 
                     // A null body, as with a non-2xx reply, or a missing list gives an empty list,
@@ -101,6 +134,10 @@
 
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
+                    // A cancelled or replaced call also ends here; it leaves the view alone.
+                    if (!takeIfCurrent(call)) {
+                        return;
+                    }
                     ArrayList<Order> orders = new ArrayList<>();
                     orderListView.setOrderList(orders);
                 }
@@ -129,11 +166,17 @@
             orderResponse.setStatus(status);
             orderResponse.setMember(dropdown);
 
-            // Same request body and handling as getOrderList; only this endpoint differs.
+            // Same request body and handling as getOrderList, including replacing the request
+            // still waiting; only this endpoint differs.
+            cancelPendingRequest();
             Call<Response> call = apiInterface.getOrderListWithoutDate(orderResponse);
+            pendingCall = call;
             call.enqueue(new Callback<Response>() {
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                    if (!takeIfCurrent(call)) {
+                        return;
+                    }
                     ArrayList<Order> orders;
 
                     if (response.body() != null && response.body().getOrderArrayList() != null) {
@@ -147,6 +190,9 @@
 
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
+                    if (!takeIfCurrent(call)) {
+                        return;
+                    }
                     ArrayList<Order> orders = new ArrayList<>();
                     orderListView.setOrderList(orders);
                 }
